The category thumbnail grid never reuses its cells. Every cell is marked as not recyclable when it is bound, so scrolling inflates a new row for each item that comes into view, even one that was on screen a moment ago. That wastes memory and work on long categories. Let cells be reused normally, and have a cell that leaves the screen for reuse let go of its thumbnail. A tap must always open the import dialog for the item the cell shows at that moment, with its current position, even after the list has shifted. A tap on a cell whose item is gone should do nothing.

The weak point is onBindViewHolder. It loads the thumbnail, calls setIsRecyclable(false) on the holder, and then sets a new click listener that captures the position argument. The comment there gives the motive: the listener holds a fixed position, so the holder must not move to another one. A shortcut in the tap handling therefore switches off the main benefit of a RecyclerView. The cost is paid on every scroll, while the benefit only matters at the moment of a tap.

setIsRecyclable(false) is never balanced by a call with true, so a bound holder stays out of both the view cache and the recycled pool. Take a category of 100 items. When the cell for position 0 scrolls off the screen, its holder is dropped. When the user scrolls back, onCreateViewHolder inflates single_view_drip_art again, and onBindViewHolder starts a new load and allocates another listener. With recycling allowed, the same trip takes a holder from the cache or the pool, and the number of inflated rows settles at roughly what fits on the screen plus a few spares.

The captured position has a second flaw that blocking recycling does not cure. Suppose the list is A, B, C and the cell for B was bound at position 1. Someone inserts X at the front and notifies the insertion properly. RecyclerView shifts the existing holder without binding it again, so the listener still holds 1. A tap on the picture of B now runs list.get(1), which is A, and opens the dialog with position 1 and the JSON of A. Under the new lines the holder reports position 2, list.get(2) is B, and the dialog gets 2 and the JSON of B. I know that the fragment builds this adapter from the sub-category list of an API response; whether it ever changes that list afterwards still has to be checked, but the contract in the header comment allows it.

So the position has to be asked for at the time of the tap, and the holder is the natural place for that. ItemViewHolder becomes the click listener itself, registers on imageItem once in its constructor, and calls getAdapterPosition() in onClick. Once nothing captures a position, the reason for setIsRecyclable(false) is gone and the call can go with it. The lint suppression on the position parameter goes too, since it only covered the capture.

I considered simply removing the setIsRecyclable call and leaving the anonymous listener in place. That would work for plain scrolling, because each bind replaces the listener, but it keeps the allocation per bind and the wrong item after an insertion. Storing the bound item in the holder would give the right JSON but still leave the position passed to OpenImportDialog stale. Asking the holder solves both with a single value.

getAdapterPosition() can return NO_POSITION, for example while a removed cell fades out, or between a notifyDataSetChanged and the next layout. There is then no item to open, so the tap is ignored. Under the present lines, removing the last of three items and tapping its fading cell would ask for index 2 in a list of size 2 and throw an IndexOutOfBoundsException. I use getAdapterPosition() rather than the newer binding-specific call because it exists in every version of RecyclerView, and I have not checked which one the project builds against.

Reuse makes it worth thinking about images. Glide already cancels the previous request when a new load goes into the same view, and the placeholder covers the old picture, so a reused cell does not show the wrong thumbnail. A holder idling in the pool, however, would keep its last image or let a pointless load run on. Overriding onViewRecycled to clear imageItem fixes that, and the next bind loads the thumbnail afresh, usually from Glide's own cache.

That clear needs some care. Glide.with(mcontext) throws for an activity that is already destroyed, and a RecyclerView may recycle cells late, during teardown. So I take the request manager once per holder in onCreateViewHolder and keep it there for both the load and the clear. Taking it in the adapter's constructor would be tidier, but the fragment passes getActivity(), which can be null if a response arrives after the fragment is detached. Today that does no harm until a cell is bound, and I do not want to move the failure earlier.

For callers little changes. The adapter's constructor is untouched, and a tap still sends the position, the Gson string and the tag "AlphabetAdapter" to OpenImportDialog. Only the constructor of ItemViewHolder gains a parameter; that class is package-private and is probably created nowhere else. The header and the holder's comment should describe the reuse and the new tap rule, because they are where the next reader looks for the contract.

A test should pin three things. After an insertion at the front with the matching notification, tapping an already bound cell must deliver the shifted position and the JSON of the item it shows. Binding one holder first at 0 and then at 5 must make a tap report 5, provided the holder is attached to a RecyclerView, since a loose holder has no adapter position. And a cell without a position must not reach the fragment at all. By hand I would scroll a long category back and forth and watch that thumbnails keep their size, because a layout with wrap_content images could size a reused view differently.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of category thumbnails into image cells and hands a tapped item back to the owning
  * AlphabetFragment. Each cell loads its thumbnail URL with Glide and shows the loader drawable
- * until the image arrives. A tap turns that item into a JSON string with Gson and calls the
- * fragment's OpenImportDialog with the position, the JSON and the tag "AlphabetAdapter". The list
- * is held by reference, so code that changes it must notify this adapter.
+ * until the image arrives. Cells are reused while scrolling and drop their thumbnail when they are
+ * recycled. A tap turns the item the cell shows at that moment into a JSON string with Gson and
+ * calls the fragment's OpenImportDialog with its current position, the JSON and the tag
+ * "AlphabetAdapter". The list is held by reference, so code that changes it must notify this
+ * adapter; taps rely on that to find the right item.
  */
 package com.rallabex.photoframe.drip_art.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.rallabex.photoframe.R;
 import com.rallabex.photoframe.databinding.SingleViewDripArtBinding;
@@ -50,26 +53,16 @@
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.single_view_drip_art, parent, false);
-        return new ItemViewHolder(binding);
+
+        // The holder keeps the request manager, because Glide.with() fails on a destroyed activity
+        // and a cell may still be recycled while the screen is being torn down.
+        return new ItemViewHolder(binding, Glide.with(mcontext));
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(final AlphabetAdapter.ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Glide.with(mcontext).load(list.get(position).getThumb()).placeholder(R.drawable.loader).into(holder.binding.imageItem);
-
-        // Marks the holder as not recyclable, so RecyclerView does not move it to another position
-        // while the click listener still holds the position captured here.
-        holder.setIsRecyclable(false);
-
-        holder.binding.imageItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // open import dialog while user click on individual item
-                String selectedData = new Gson().toJson(list.get(position));
-                fragment.OpenImportDialog(position, selectedData, "AlphabetAdapter");
-            }
-        });
+    public void onBindViewHolder(AlphabetAdapter.ItemViewHolder holder, int position) {
+        holder.requestManager.load(list.get(position).getThumb()).placeholder(R.drawable.loader).into(holder.binding.imageItem);
     }
 
     @Override
@@ -78,14 +71,42 @@
     }
 
     /**
-     * Keeps the inflated binding so onBindViewHolder can reach imageItem without looking views up.
+     * Clears the thumbnail of a recycled cell, so an idle cell neither holds on to an image nor
+     * finishes a load that nobody will see. The next bind loads the cell again.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        holder.requestManager.clear(holder.binding.imageItem);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Keeps the inflated binding so onBindViewHolder can reach imageItem without looking views up,
+     * and the request manager that loads into it. The holder listens for taps itself and asks for
+     * its position when one happens, so it stays correct when it is reused or the list shifts.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SingleViewDripArtBinding binding;
+        private RequestManager requestManager;
 
-        public ItemViewHolder(SingleViewDripArtBinding binding) {
+        public ItemViewHolder(SingleViewDripArtBinding binding, RequestManager requestManager) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requestManager = requestManager;
+            binding.imageItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The item was removed or the list is being laid out again, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // open import dialog while user click on individual item
+            String selectedData = new Gson().toJson(list.get(position));
+            fragment.OpenImportDialog(position, selectedData, "AlphabetAdapter");
         }
     }
 }
